The K3 playback tests leave two gaps. The scale button is only tapped on a camera with no recordings, so nothing checks that it leaves a playing recording where it is. And after the queued recording fails to load, the test only requires the bar to be before the newest recording, so a bar in the empty stretch between the two, or before both, would pass. Cover the scale button during playback, and require the bar to stay on the older recording after the failure. Opening the player should also be written once, not repeated in every test.

The weakest check is the last one in `k3Playback`. The comment above it promises that the older recording plays on and the bar stays on it, but the assertion is only `bar.getProgress() < newest`. That is a one-sided bound, and the claim is about an interval: the bar should lie inside the minute that the older recording covers.

Some values show the difference. Take the newest start as N; the older recording then starts at N - 300000 and, at 60 seconds long, ends at N - 240000. A bar at N - 200000 sits in the gap where no recording exists, yet it is less than N and passes today. A bar at N - 400000, before anything was recorded, passes as well. With both bounds, the first is 100000 ms past the start and fails, the second is 100000 ms before it and fails, and a bar at N - 270000, the middle of the older recording, still passes.

The upper bound of the new check, N - 240000, is below N, so everything the old check rejected is still rejected. I also want the same check once more after `host.step()`, because "plays on" is a statement about what follows the error, not only about the instant the listener returns. A player that reacts to the failure through a posted message would slip past a single immediate look. One step doesn't prove the recording plays to its end, and I don't claim that it does.

The second gap is the scale button. It is exercised only where the server keeps no recording, and there the expectation is that `progressView` stays empty and the text stays at `no_video`. That covers the case with nothing to scale. The ordinary use is the opposite: a recording is playing, the user taps the picture and picks a scale. If that lost the position or left the bar somewhere else, no test here would notice.

So I want a test with one recording on its own camera. Once the bar is up, enabled and has a width, it taps through to `one_day` and then expects a single enabled bar inside the same recording. One recording is enough, since the question is whether the position survives, not which recording is chosen. It also covers a camera with just one file, while `k3Playback` always has two.

After the tap I look the bar up again from `progressView` and don't reuse the earlier reference. I don't know whether the screen keeps its bar or builds a new one for another scale, and the test should accept either. Waiting for exactly one child that is enabled handles both, and it fails if a second bar is stacked beside the first. Reusing the old reference would risk reading a detached view that still holds a sensible number.

I deliberately don't assert a particular value of `getOneScreenTimeLength()` after the tap. The button's name suggests a day, but the precise length belongs to the activity and would need checking there first. I also leave out a drag at that scale: if the screen does span a day, five minutes is a tiny fraction of its width, about one pixel on a 320 pixel bar, and hitting a one-minute recording that way would be a test of rounding.

A third test that opens the player would be a third copy of the same start: build the intent with `deviceInfo`, wait for `K3PlayBackPlayerActivity`, cast the current activity. The two existing copies differ only in the uid, so a helper taking the host and the uid covers them. Waiting for the bar, the range check and the tap on the scale button are each needed in two places too, so they get the same treatment. I keep signing in inside each test, because the account and camera name are what set the tests apart and are easier to read there.

The media info provider moves into the opening helper. `k3Playback` already sets it after signing in and just before starting the activity, and the helper keeps that order. The test without recordings now gets a provider too, which should make no difference, as there is no file for it to describe. The alternative is setting it in `signedOut()`, but that would put it ahead of the sign-in and change the order for no gain.

The existing strictness has to survive the tidying. The newest recording is checked with `>=` and `<=` against start and start plus 60000, and the shared check uses exactly those comparisons. The position after the drag is checked with strict comparisons, so I leave that assertion on its own and only express it through a local for the older start: N - 300000 and N - 240000 are the same limits as before. Folding it into the inclusive check would quietly loosen it. The range check also states how far into the recording the bar is, since a bare failed `assertTrue` says nothing about which side was missed.

The drag target keeps its value as well: the older start plus 30 seconds is the same point as N - 270000. The bar is still read at that moment, so however far the newest recording has played, the drag distance accounts for it.

Two things deserve a look when this is run. The new uid should not already have recordings on the server replacement from another test class, since the test means to have exactly one; a new number and account probably settle that. And the tap on the picture is expected to show `CameraButtomLayout` during playback as it does without recordings, which is likely, though the present tests only establish the empty case. If it turns out to hide the buttons instead, the visibility assertion will say so directly.

@@ -46,30 +46,24 @@
     @Test
     public void k3Playback() {
         long newest = System.currentTimeMillis() / 1000L * 1000L - 5 * 60 * 1000L;
-        AppTestRunner.server().olderApi.addK3File(K3_UID, newest - 5 * 60 * 1000L, 60, new byte[]{1});
+        long older = newest - 5 * 60 * 1000L;
+        AppTestRunner.server().olderApi.addK3File(K3_UID, older, 60, new byte[]{1});
         AppTestRunner.server().olderApi.addK3File(K3_UID, newest, 60, new byte[]{2});
         AppHost host = AppHost.launchSignedIn("older-players@example.com", "Secret123", AppHost.camera(K3_UID, "Garden"));
-        BaseActivity main = (BaseActivity) host.current();
 
         // the server's newest recording plays; a drag back onto the older one plays that
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        main.startActivity(new Intent(main, K3PlayBackPlayerActivity.class)
-                .putExtra("deviceInfo", DevicesManager.getInstance().getDeviceByUid(K3_UID)));
-        host.await(() -> host.current() instanceof K3PlayBackPlayerActivity, 15000);
-        K3PlayBackPlayerActivity player = (K3PlayBackPlayerActivity) host.current();
-        LinearLayout progressView = player.findViewById(R.id.progressView);
-        host.await(() -> progressView.getChildCount() == 1 && progressView.getChildAt(0).isEnabled(), 15000);
-        VideoSeekBar<?> bar = (VideoSeekBar<?>) progressView.getChildAt(0);
+        K3PlayBackPlayerActivity player = openPlayer(host, K3_UID);
+        VideoSeekBar<?> bar = awaitBar(host, player);
         assertEquals(View.GONE, player.findViewById(R.id.imageViewHolder).getVisibility());
-        assertTrue(bar.getProgress() >= newest && bar.getProgress() <= newest + 60000);
+        assertOn(bar, newest);
         host.await(() -> bar.getWidth() > 0, 5000);
         // the week before the newest, which the player asks for after it, holds the older one
         host.await(() -> ((BasicLinkedList<?>) ReflectionHelpers.getField(player, "linkedPlayList")).size() == 2, 15000);
         // onto the middle of the older one, wherever the newest one's playing has moved the bar
-        long back = bar.getProgress() - (newest - 5 * 60 * 1000L + 30 * 1000L);
+        long back = bar.getProgress() - (older + 30 * 1000L);
         drag(bar, bar.getWidth() * 0.5f, bar.getWidth() * 0.5f + bar.getWidth() * (float) back / bar.getOneScreenTimeLength());
         long seek = bar.getProgress();
-        assertTrue(seek > newest - 5 * 60 * 1000L && seek < newest - 4 * 60 * 1000L);
+        assertTrue(seek > older && seek < older + 60000);
         assertTrue(!bar.isEnabled());
         host.await(bar::isEnabled, 15000);
 
@@ -78,28 +72,70 @@
         host.await(() -> ((CompatMediaPlayer) ReflectionHelpers.getField(continuePlayer, "nextPlayer")).isPrepared(), 15000);
         CompatMediaPlayer next = ReflectionHelpers.getField(continuePlayer, "nextPlayer");
         shadowOf(next).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        assertTrue(bar.getProgress() < newest);
+        assertOn(bar, older);
+        host.step();
+        assertOn(bar, older);
     }
 
     @Test
     public void k3ScaleButtonBeforeAnyRecording() {
         String uid = "TESTCAMERA0000000033";
         AppHost host = AppHost.launchSignedIn("older-players-empty@example.com", "Secret123", AppHost.camera(uid, "Shed"));
-        BaseActivity main = (BaseActivity) host.current();
-        main.startActivity(new Intent(main, K3PlayBackPlayerActivity.class)
-                .putExtra("deviceInfo", DevicesManager.getInstance().getDeviceByUid(uid)));
-        host.await(() -> host.current() instanceof K3PlayBackPlayerActivity, 15000);
-        K3PlayBackPlayerActivity player = (K3PlayBackPlayerActivity) host.current();
+        K3PlayBackPlayerActivity player = openPlayer(host, uid);
         // the server keeps no recording of it: a tap on the picture shows the scale buttons, and one
         // of them leaves the screen as it is
         TextView text = player.findViewById(R.id.loading_progress);
         host.await(() -> player.getString(R.string.no_video).equals(text.getText().toString()), 15000);
+        tapOneDay(host, player);
+        assertEquals(0, ((LinearLayout) player.findViewById(R.id.progressView)).getChildCount());
+        assertEquals(player.getString(R.string.no_video), text.getText().toString());
+    }
+
+    @Test
+    public void k3ScaleButtonWhileRecordingPlays() {
+        String uid = "TESTCAMERA0000000034";
+        long start = System.currentTimeMillis() / 1000L * 1000L - 5 * 60 * 1000L;
+        AppTestRunner.server().olderApi.addK3File(uid, start, 60, new byte[]{1});
+        AppHost host = AppHost.launchSignedIn("older-players-scale@example.com", "Secret123", AppHost.camera(uid, "Gate"));
+        K3PlayBackPlayerActivity player = openPlayer(host, uid);
+        VideoSeekBar<?> bar = awaitBar(host, player);
+        assertOn(bar, start);
+        host.await(() -> bar.getWidth() > 0, 5000);
+        // the scale changes under the recording that plays: there is one bar, still on that recording
+        tapOneDay(host, player);
+        assertOn(awaitBar(host, player), start);
+    }
+
+    /** The playback player of the signed-in account's camera, every recording a minute long. */
+    private static K3PlayBackPlayerActivity openPlayer(AppHost host, String uid) {
+        BaseActivity main = (BaseActivity) host.current();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        main.startActivity(new Intent(main, K3PlayBackPlayerActivity.class)
+                .putExtra("deviceInfo", DevicesManager.getInstance().getDeviceByUid(uid)));
+        host.await(() -> host.current() instanceof K3PlayBackPlayerActivity, 15000);
+        return (K3PlayBackPlayerActivity) host.current();
+    }
+
+    /** The player's one bar, once a recording plays and it can be dragged. */
+    private static VideoSeekBar<?> awaitBar(AppHost host, K3PlayBackPlayerActivity player) {
+        LinearLayout progressView = player.findViewById(R.id.progressView);
+        host.await(() -> progressView.getChildCount() == 1 && progressView.getChildAt(0).isEnabled(), 15000);
+        return (VideoSeekBar<?>) progressView.getChildAt(0);
+    }
+
+    /** The bar is inside the minute-long recording that begins at start. */
+    private static void assertOn(VideoSeekBar<?> bar, long start) {
+        long progress = bar.getProgress();
+        assertTrue("bar " + (progress - start) + " ms into the recording",
+                progress >= start && progress <= start + 60000);
+    }
+
+    /** A tap on the picture, which shows the scale buttons, and one on the day's. */
+    private static void tapOneDay(AppHost host, K3PlayBackPlayerActivity player) {
         player.findViewById(R.id.surfaceView).performClick();
         assertEquals(View.VISIBLE, player.findViewById(R.id.CameraButtomLayout).getVisibility());
         player.findViewById(R.id.one_day).performClick();
         host.step();
-        assertEquals(0, ((LinearLayout) player.findViewById(R.id.progressView)).getChildCount());
-        assertEquals(player.getString(R.string.no_video), text.getText().toString());
     }
 
     private static void drag(View view, float fromX, float toX) {
